Once a news template has been cached in memory, it stays as it was first stored for as long as the app process lives. If the template package is updated in the meantime, preloading the same template again keeps the old HTML or the old file URL, so pages go on being built from the outdated template until the app restarts. The next preload after a package update should replace what is cached with the new template, whether inline HTML or a file URL is stored. As long as the package is unchanged, the first preload must keep winning as it does today.

Both methods that fill the template cache, `cacheTemplateHtml` and `cacheHtmlOnlyFile`, guard the write with `!templateCache.containsKey(templateName)`. The comment on the map says the same thing: entries are only added, never replaced or removed. That is a sound rule while a template package stays the same, because a second page using the same template should not overwrite the first. It becomes wrong when the package itself changes, since the name does not change with it and nothing in an entry says which package it came from.

The class already knows when a package changes. `isNeedUpdateTemplate` reads a saved record under `"web_module_"` plus the hashed `reg` and compares it with the listed `src`; a difference means the template needs an update. The record is therefore a ready identifier of the installed package. What is missing is a link from that identifier to the cached entry, so the cache cannot tell that its content belongs to an earlier package.

I keep the record in each `CachedTemplate` as `packageSrc` and compare it when a preload is about to store something. If there is no entry, or the entry's record differs from the one saved now, the new entry goes in. If they match, nothing is written and the first preload still wins. The identifier travels with the content it describes, so there is no second map that could drift out of step with the first.

Take a template cached as inline HTML with text `v1` while the saved record is `a.zip`. The package is then updated, the record becomes `b.zip`, and a preload arrives with text `v2`. Today `containsKey` is true, the block is skipped and `getCachedTemplate` continues to hand out `v1`. With the comparison, `a.zip` and `b.zip` differ, so the entry is replaced and holds `v2` with `b.zip`. A third preload under `b.zip` with another page's base URL changes nothing.

The same applies when the two shapes meet. Suppose the first entry is file-only, with `htmlPath` set and `onlyFile` true, and the updated package asks for inline HTML. Today the file-only entry blocks the inline one. Under the new rule `cacheTemplateHtml` replaces it with a fresh object, so `html` and `baseUrl` are set and no old `htmlPath` is left behind. That matters because the news detail page reads `htmlPath` from the entry it is given. It is also why I build a new `CachedTemplate` instead of updating the old one: a page that already holds the old object keeps a consistent view of it.

I considered simply overwriting on every preload. That would be shorter, but it would change which page's base URL is kept even when no package has changed, and that is behaviour I want to leave alone. Removing the entry as soon as an update is noticed is another option, but it would leave a gap in which a page finds no template at all, and a failed preload would turn that gap into a lasting miss. Replacing at the moment of storing has neither drawback. The old entry does stay available until a preload gets as far as storing a new one, which I accept.

The record may be absent, for instance when nothing has been saved for a template. I compare with `TextUtils.equals`, which treats two nulls as equal, so an entry cached without a record is kept while there is still none. If a record appears later, the entry is replaced once and then settles. I do not use `StringUtils.isEqual` here because its handling of two nulls would still have to be checked.

The storage key for the record should exist in one place only, so I move the read into `getSavedPackageSrc` and let `isNeedUpdateTemplate` call it with `reg`. The key and the value read stay the same, and only the location changes. In the caching methods the argument is the template name, which is the value `isNeedUpdateTemplate` requires `reg` to equal. Three comments describe the old rule and need to follow: the one on the map, the one in `cacheTemplateHtml`, and the list of fields set in `cacheHtmlOnlyFile`.

Two preloads running together after an update may both find the entry outdated and both store a replacement; the last one wins, and both normally describe the same package. A narrower case remains: the HTML text is handed to `cacheTemplateHtml` before the record is read, so an update finishing exactly in between would label old text with the new record. I accept that small window. It also still has to be checked that the record is saved only once the new files are in place, which is probably the case given its role in the update check.

A test should pin down four things: a second preload under the same record keeps the first entry, a preload under a changed record replaces it for both storage shapes, a switch from file-only to inline leaves `htmlPath` null, and an absent record on both sides does not cause a replacement.

@@ -63,8 +63,9 @@
     private static final String TAG = "NewsPreloadTemplateManager_WebViewLoader";
     /**
      * Maps the template name (the "mywtb_name=value" string from getTemplateNameFromUrl) to its
-     * cached entry. Entries are only added in this class, never replaced or removed, so the first
-     * preload of a name decides what is cached.
+     * cached entry. The first preload of a name decides what is cached for as long as the template
+     * package stays the same; the first entry stored after a package update replaces it. Entries
+     * are never removed.
      */
     private Map<String, CachedTemplate> templateCache = Collections.synchronizedMap(new HashMap<String, CachedTemplate>());
 
@@ -99,6 +100,16 @@
         private String htmlPath;
         private boolean onlyFile;
         private String templateName;
+        // 加入缓存时模板包的版本更新记录，用于判断缓存是否已过期
+        private String packageSrc;
+
+        public String getPackageSrc() {
+            return packageSrc;
+        }
+
+        public void setPackageSrc(String packageSrc) {
+            this.packageSrc = packageSrc;
+        }
 
         public String getBaseUrl() {
             return baseUrl;
@@ -253,8 +264,7 @@
                     // parameter value.
                     if (!StringUtils.isNull(version) && StringUtils.contains(version, "template")) {
                         if (!StringUtils.isNull(reg) && StringUtils.isEqual(template_name, reg)) {//匹配成功
-                            String key = "web_module_" + DrawableCacheUtils.hashKey(reg);
-                            String source = FileStorage.readString(key, AppContextHolder.getContext());//获取上次保存的版本更新记录
+                            String source = getSavedPackageSrc(reg);//获取上次保存的版本更新记录
                             if (!StringUtils.isEqual(source, src)) {//两个source不一致，需要更新
                                 Logger2.debug(TAG, "isNeedUpdateTemplate 模板" + template_name + "发生了变化，需要更新,src:" + src + " source:" + source);
                                 return true;
@@ -279,10 +289,13 @@
      */
     private void cacheTemplateHtml(String baseUrl, String indexData, String templateName) {
         try {
-            // Does nothing when the name already has an entry, so a later preload with different
-            // HTML or a different base URL does not overwrite the first.
-            if (!templateCache.containsKey(templateName)) {
+            // Does nothing when the name already has an entry from the same template package, so a
+            // later preload with a different base URL does not overwrite the first. An entry from
+            // an earlier package is replaced.
+            String packageSrc = getSavedPackageSrc(templateName);
+            if (isCacheMissingOrOutdated(templateName, packageSrc)) {
                 CachedTemplate cachedTemplate = new CachedTemplate();
+                cachedTemplate.setPackageSrc(packageSrc);
                 cachedTemplate.setHtml(indexData);
                 cachedTemplate.setTemplateName(templateName);
                 cachedTemplate.setBaseUrl(baseUrl);
@@ -480,13 +493,43 @@
     }
 
 
+    /**
+     * 获取上次保存的模板包版本更新记录
+     *
+     * @param templateName
+     * @return
+     */
+    private String getSavedPackageSrc(String templateName) {
+        String key = "web_module_" + DrawableCacheUtils.hashKey(templateName);
+        return FileStorage.readString(key, AppContextHolder.getContext());
+    }
+
+    /**
+     * 判断模板是否尚未缓存，或者缓存来自更新前的模板包
+     *
+     * @param templateName
+     * @param packageSrc 当前模板包的版本更新记录
+     * @return
+     */
+    private boolean isCacheMissingOrOutdated(String templateName, String packageSrc) {
+        CachedTemplate cachedTemplate = templateCache.get(templateName);
+        if (cachedTemplate == null) {
+            return true;
+        }
+        // TextUtils.equals treats two nulls as equal, so an entry cached without a record is kept
+        // while there is still no record.
+        return !TextUtils.equals(cachedTemplate.getPackageSrc(), packageSrc);
+    }
+
     private void cacheHtmlOnlyFile(String filePath, String templateName) {
         try {
-            // Same first-wins rule as cacheTemplateHtml. Only htmlPath, onlyFile and the name are
-            // set, so html and baseUrl stay null.
-            if (!templateCache.containsKey(templateName)) {
+            // Same replacement rule as cacheTemplateHtml. Only htmlPath, onlyFile, the name and
+            // the package record are set, so html and baseUrl stay null.
+            String packageSrc = getSavedPackageSrc(templateName);
+            if (isCacheMissingOrOutdated(templateName, packageSrc)) {
 
                 CachedTemplate cachedTemplate = new CachedTemplate();
+                cachedTemplate.setPackageSrc(packageSrc);
                 cachedTemplate.setOnlyFile(true);
                 cachedTemplate.setTemplateName(templateName);
                 cachedTemplate.setHtmlPath(filePath);
